The tag on a business resource card does not handle its text color reliably. When an entry gives no text color, the tag keeps whatever color the view last had, so a card that is bound again can show the previous entry's color. When an entry gives a color that cannot be parsed, binding throws and the rest of the card is never filled in. An entry without a usable text color should get the tag color defined in the layout, whatever was shown before, and a bad color value should not stop the card from binding. Valid colors must look as they do now.

The tag's text color is the one part of the tag that is set conditionally. When `tag.textColor` is not empty, the code passes it to `Color.parseColor` and hands the result to `mTagView`. When it is empty, nothing happens, and the comment says so openly: the view keeps whatever color it already had. The text and the visibility, by contrast, are assigned on every pass through this branch.

That is harmless on a fresh view, because the color it already has is the one from the layout. It goes wrong on the second binding. Suppose the first entry has the text color "#FF0000" and the next one bound to the same card has an empty text color. Today the first call turns the tag red and the second call skips `setTextColor`, so the second entry's title is drawn in red. The result depends on what the card showed earlier and not on the entry alone. The home holder calls `refreshBusinessResource` on card views it keeps in fields, so repeated binding of one view is probably normal.

The second weakness is the parse itself. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and nothing here catches it. Take the value "#F00": the method accepts six or eight hex digits after the hash, so the three-digit form is rejected. The exception leaves `refreshBusinessResource` before the tag's text and visibility are set, and before the description is assigned. The home holder binds three cards one after another, so a bad color on the first card also keeps the other two from being bound. A cosmetic value should not have that much reach.

Both problems have the same answer: every shown tag gets a definite color, which is the entry's own if it parses and the layout's otherwise. For that I need to know the layout's color, and the only safe moment to read it is right after the views are looked up in `init`, before any entry has been bound. I keep it in a private field, `mDefaultTagTextColors`. I store `textColors`, a `ColorStateList`, and not the single current color, because the layout may define different colors for different states and restoring one integer would flatten them.

I considered resetting the color only when the tag is hidden, but that misses the case above, where two entries in a row both show a tag. Writing a default color constant into the class would work on screen, but it would duplicate a value the layout already owns, and the two could drift apart. Catching the exception in the caller would keep the screen alive but still leave a half-bound card, so the right place to handle it is around the parse.

I split the work into two small private functions. `parseTagTextColor` turns the string into a color or null, where null covers a missing value, an empty one and one that the platform rejects. `applyTagTextColor` then chooses between that result and the saved layout color. Catching `IllegalArgumentException` is enough for non-hex digits such as "#GGGGGG" too, because the `NumberFormatException` they cause is a subclass of it. I keep the catch to that one type so that an unrelated failure still surfaces.

With the new lines, the sequence "#FF0000" and then an empty string gives a red tag followed by a tag in the layout's color. The value "#F00" also gives the layout's color, and binding carries on to the tag's title, its visibility and the description. An entry with "#FF0000" gets the same opaque red as before. The bad value is dropped silently, which I accept because the tag falls back to a sensible color and stays readable.

One side effect deserves a check. `mTagView` is a public property, so other code could set a text color on it directly and, until now, rely on an empty `textColor` leaving that color alone. After this, the next refresh with a shown tag overrides it. The home holder's use of the cards consists of calling `refreshBusinessResource`, so I do not expect a conflict there. The class comment also has to change, since it describes the text color as applied only if one is given.

A test should bind one view twice, first with "#FF0000" and then with an empty color, and compare `textColors` with the value read straight after construction. A second test should bind "#F00" and assert that no exception escapes, that the tag is visible with its title, and that the description is set. A third should confirm that a valid color following a bad one is still applied, so that the fallback does not stick.

@@ -1,13 +1,15 @@
 /*
  * Binds one business resource entry to a clickable card that has a background image, a title, a
  * description and an optional tag chip. refreshBusinessResource shows the tag only when it has a
- * title, and gives it a gradient background and, if one is given, a parsed text color. Every
- * visibility change sets the tag's state in both branches, so a reused view does not keep a stale
- * tag.
+ * title, and gives it a gradient background and a text color. The text color is the entry's own if
+ * it can be parsed, and otherwise the one the layout gives the tag. Every visibility change sets
+ * the tag's state in both branches, and every shown tag has its text color set, so a reused view
+ * does not keep a stale tag or a stale color.
  */
 package com.quaranor.zhaocaimao.view.business
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,6 +30,11 @@
     var mDesc: TextView? = null
 
     /**
+     * The tag's text colors as the layout defines them, for entries without a usable color.
+     */
+    private var mDefaultTagTextColors: ColorStateList? = null
+
+    /**
      * Holds the last bound bean so the click handler can reach the entry for this card.
      */
     private var mBusinessResourceItemBean: BusinessResourceItemBean? = null
@@ -38,6 +45,8 @@
         mTagView = view.findViewById(R.id.wbu_business_resource_item_tag)
         mTitle = view.findViewById(R.id.wbu_business_resource_item_title)
         mDesc = view.findViewById(R.id.wbu_business_resource_item_desc)
+        // Read before any entry is bound, while the tag still has the layout's own colors.
+        mDefaultTagTextColors = mTagView?.textColors
 
 
 
@@ -62,11 +71,7 @@
                 businessResourceItemBean.tag.backgroundEndColor,
                 DensityUtil.dip2px(context, 0.5f)
             )
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse; an
-            // empty value keeps whatever color the view already had.
-            if(!TextUtils.isEmpty(businessResourceItemBean.tag.textColor)){
-                mTagView?.setTextColor(Color.parseColor(businessResourceItemBean.tag.textColor))
-            }
+            applyTagTextColor(businessResourceItemBean.tag.textColor)
             mTagView?.text = businessResourceItemBean.tag.title
             mTagView?.visibility = VISIBLE
         }
@@ -75,6 +80,34 @@
         mDesc?.text = businessResourceItemBean.desc
     }
 
+    /**
+     * Sets the tag's text color on every call, because the view may still have the color of the
+     * entry it showed before: the given color if it is usable, otherwise the layout's.
+     */
+    private fun applyTagTextColor(colorText: String?) {
+        val entryColor = parseTagTextColor(colorText)
+        if(entryColor != null){
+            mTagView?.setTextColor(entryColor)
+        }else{
+            mDefaultTagTextColors?.let { mTagView?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty value and for one that Color.parseColor rejects, so a
+     * bad color does not stop the rest of the card from being bound.
+     */
+    private fun parseTagTextColor(colorText: String?): Int? {
+        if(colorText == null || colorText.isEmpty()){
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
